The slow-call check in NativeAdStyle25View compares elapsed milliseconds with 1756375972724, so a slow view lookup is never reported. The only thing that can trigger it is the device clock jumping mid-call, and then it prints a false duration as a bare number ending in "ms)". We want a lookup or the image listener setup that takes longer than one 60 Hz frame, meaning more than 16 ms, to print which call it was and how long it took, unaffected by clock changes. Getters that look nothing up should not report at all. Returned views and the layout id must stay the same.

Every method here that maps a view follows the same pattern: read the wall clock, do the work, read the clock again, and print if the difference exceeds 1756375972724. The difference is in milliseconds, so the limit amounts to more than fifty-five years. No call to findViewById lasts that long, so as a check for slow work the condition is always false.

The size of the number suggests how this came about. As a count of milliseconds since 1970 it is a moment in late August 2025, so it is probably a timestamp that ended up where a duration belongs. Whatever the cause, a point in time is being compared with a span of time, and the two have nothing to do with each other.

Take a concrete case. Suppose the iv_btn lookup in getCloseButton takes 40 ms on a slow device. Today currentTimeMillis2 is 40, the test 40 > 1756375972724 fails, and nothing is printed. With the corrected check the elapsed value is again 40, the test 40 > 16 holds, and the output is "NativeAdStyle25View.getCloseButton (40ms)". That is the report the code was evidently meant to give.

There is one way the present check can fire, and it is a bad one. System.currentTimeMillis follows the device clock, which can be set while a call is running. If a device starts with its clock near 1970, the first reading may be 5000. If the clock is then corrected to the start of 2026, the second reading is about 1767225600000. The difference is 1767225595000, which passes the limit, and the line "1767225595000ms)" appears for a lookup that may have taken no time worth mentioning. So the check is silent when it should speak, and the only thing it can ever say is wrong.

That second case is why lowering the number alone is not enough. With a limit of 16 and the wall clock still in place, any forward correction of more than 16 ms during a call would be reported as slowness, and a backward one would hide a call that really was slow. I want a clock that only measures intervals, so I use System.nanoTime. It is in the standard library, needs no import, and is unaffected by someone setting the time. In the example above it would measure only the real duration of the lookup, and nothing would be printed if that was short.

For the limit I choose 16 ms, roughly one frame at 60 Hz. Finding views and wiring an image listener most likely happens on the UI thread, where a call longer than that costs a visible frame. It is a judgement rather than a measured value, so it gets a name and a comment at the top of the class, where it can be tuned in one place. Today the number is repeated in every method, and that makes a wrong value easy to copy and tedious to correct.

The message needs attention as well. It currently consists of the number followed by "ms)", with a closing bracket that nothing opens and no hint of which call was slow. Once the check can actually fire, a line like "40ms)" would be close to useless, because several methods would produce the same text. I therefore include the class and method name and put the duration in a complete pair of brackets. Output still goes through System.out.println, since where the report goes is not what is wrong here.

The measuring and printing move into one private static helper that takes the name of the call and its start value. Correcting the number and the clock separately in each method would also work, but it would leave the same decision copied in many places, which is how one bad value came to affect all of them. The helper is private because only this class needs it; whether related ad layouts have the same fault is a separate question that I would have to check.

Not every method deserves a measurement. getTitleView, getLogoView and getActionButton only return null, yet they take two clock readings with nothing between them. getActionView just hands back the container, and getLayoutId returns a constant. None of these can be slow through their own work; if they ever passed the limit, it would be because the thread was paused between two adjacent statements, and a report would blame the wrong thing. I drop the check there instead of repairing it, which leaves the two non-null ones as plain return statements.

What remains measured is the four findViewById lookups, in getCloseButton, getSubtitleView, getBannerContainer and getAdTagView, plus initImageListener. The last one reads a dimension, builds the ViewHolder and calls setListener, so it has real work that is worth watching. It also calls getBannerContainer, which means a slow banner lookup is reported twice: once for the lookup itself and once for the setup that contains it. I accept that, because both statements are true, and the pair shows how much of the setup time was spent on the lookup.

The boundary needs to be exact. The helper divides nanoseconds by 1000000, which truncates, and then tests for strictly greater than 16. A call of 16.9 ms therefore counts as 16 and stays silent, while one of 17 ms is printed. Nothing in a diagnostic of this kind depends on the missing fraction, and the printed number always agrees with the comparison that let it through. Subtracting the two nanoTime values before any comparison is also the correct way to use that clock, since its absolute value has no meaning.

For callers the results do not move. The lookups use the same ids on the same container, the null getters still return null, the action view is still the container, and the layout id is still yg_sdk_native_ad_style_25. AdViewFactory constructs this class with a context and a container, and the constructor keeps its signature. The one visible difference is that a slow call can now produce a line of output, which is the purpose of the change.

The comments on these methods describe which view plays which role, for example that getActionView gives the root and that getActionButton has no separate button to return. They say nothing about timing, so they remain correct. The new helper gets its own comment explaining that its start value must come from nanoTime, because passing a wall-clock reading would compile and silently give nonsense.

A test should pin the outcome from both sides. With a container whose findViewById sleeps for about 50 ms, getCloseButton should print a single line that names the method and gives a duration of at least 50, and should still return the view. With an immediate lookup I would normally expect no output, though a paused thread could upset that on a busy machine, so the test should allow a retry. It is also worth asserting that getTitleView, getLogoView and getActionButton return null and that getActionView returns the very container passed in, since those bodies become shorter.

@@ -20,6 +20,9 @@
 
 public class NativeAdStyle25View extends NativeAdHolder {
 
+    // About one frame at 60 Hz: a longer call on the UI thread costs a visible frame.
+    private static final long SLOW_CALL_MILLIS = 16L;
+
     public NativeAdStyle25View(Context context,  ViewGroup container) {
         super(context, container);
     }
@@ -28,13 +31,9 @@
      */
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         final View view = this.container.findViewById(R.id.iv_btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis2 + "ms)");
-        }
+        reportIfSlow("getCloseButton", startNanos);
         return view;
     }
     /**
@@ -43,24 +42,14 @@
      */
     @Override
     public TextView getSubtitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         final TextView textView = this.container.findViewById(R.id.news_title);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis2 + "ms)");
-        }
+        reportIfSlow("getSubtitleView", startNanos);
         return textView;
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis2 + "ms)");
-        }
         return null;
     }
 
@@ -71,38 +60,24 @@
      */
     @Override
     public void initImageListener() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewHolder render = new ViewHolder(
                 getBannerContainer(),
                 container.getResources()
                         .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setListener(render);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis2 + "ms)");
-        }
+        reportIfSlow("initImageListener", startNanos);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis2 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewGroup bannerContainer = this.container.findViewById(R.id.news_single_img);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-        if (currentTimeMillis3 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis3 + "ms)");
-        }
+        reportIfSlow("getBannerContainer", startNanos);
         return bannerContainer;
     }
     @Override
     public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis2 + "ms)");
-        }
         return null;
     }
 
@@ -114,14 +89,7 @@
     @Override
     @NonNull
     public View getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup root = container;
-        long currentTimeMillis2= System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis2+ "ms)");
-        }
-        return root;
+        return container;
     }
 
     /**
@@ -130,24 +98,14 @@
      */
     @Override
     public TextView getActionButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2= System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis2+ "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long currentTimeMillis2 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ImageView view = this.container.findViewById(R.id.ad_tag);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-        if (currentTimeMillis3 > 1756375972724L) {
-            System.out.println(
-                    currentTimeMillis3 + "ms)");
-        }
+        reportIfSlow("getAdTagView", startNanos);
         return view;
     }
 
@@ -157,13 +115,19 @@
      */
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_25;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756375972724L) {
+        return R.layout.yg_sdk_native_ad_style_25;
+    }
+
+    /**
+     * Prints the named call and its duration when it ran longer than SLOW_CALL_MILLIS. startNanos
+     * must come from System.nanoTime, so that setting the device clock does not count as elapsed
+     * time.
+     */
+    private static void reportIfSlow(String call, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis > SLOW_CALL_MILLIS) {
             System.out.println(
-                    currentTimeMillis2 + "ms)");
+                    "NativeAdStyle25View." + call + " (" + elapsedMillis + "ms)");
         }
-        return layoutId;
     }
 }
